On the Wi-Fi check screen, once the result is shown the rotating ring is started again and keeps firing its end callback about every 2500 ms. Each of those ends asks for the result again. The result animation restarts, another end listener is attached, the "检测完成" analytics event is tracked again, and the ad step can run more than once when the result animation finally ends. The check result should be shown exactly once per visit, with one analytics event and one pass through the ad-or-finish step. The ring should stop asking once the result has been requested.

The ring's listener restarts the animation in both branches of onAnimationEnd. In the branch where the result is due, it calls `ivRoundLine.startAnimation(animation)` and then `showResult()`. The rotation is set up with a repeat count of 1 and a duration of 1250 ms, so every restart ends again about 2500 ms later. By then `rewardAdLoaded`, `rewardAdFailed` or `animationPlayed` is still true, so the same branch runs again. The ring never stops, and `showResult` is called on every lap for as long as the activity lives.

Nothing in `showResult` guards against a second call. Each call sets the views and label again, calls `playResultAnimation` and tracks `AnalyticsUtil.trackNewConnectionSuccess("检测完成")`. `playResultAnimation` calls `setAnimation` and `playAnimation` on the Lottie view again, which probably restarts the result animation from the beginning. It also calls `addAnimatorListener` each time, so listeners pile up. If the result animation is longer than a lap, which is likely at the 0.45x speed used while the reward ad is pending, each restart pushes its end further out. When it does end, every stacked listener calls `showAdThenFinish`, and that can call `rewardAd.show()` or `interstitialAd.show()` several times in a row.

Take a reward ad that loads at about 1000 ms. Today the first lap ends at about 2500 ms: the ring restarts and the result shows. At about 5000 ms, 7500 ms and so on, the ring restarts and the result is requested again, with one more analytics event and one more listener each time. After the fix, the lap that ends at about 2500 ms requests the result and the ring is not restarted. The result animation plays once, with one listener, and the ad step runs once. Now take a reward ad that is still loading at both lap ends. Today the ring restarts at about 2500 ms, shows the result at about 5000 ms, and then repeats every lap. After the fix it restarts once at about 2500 ms, shows the result at about 5000 ms, and stops.

I make two changes that fit together. First, onAnimationEnd stops restarting the ring in the branch that asks for the result. That removes the source of the repeats, and the ring sits inside `mDetectingLayout`, which `showResult` hides anyway. The second branch still restarts it and sets `animationPlayed`, so the second-lap rule that the comments describe still holds.

Second, `showResult` records that it has run in a new `resultShown` flag and returns at once on any later call. I could rely only on the ring no longer restarting. But `showResult` also runs from `onResume` through `pendingResult`, so a one-shot guard on the method itself is what makes "once" hold on every path. I put the check before the `resumed` test. That way a late call after the result is already up does not set `pendingResult` again, and `onResume` has nothing to replay. The flag is set only after the `resumed` check passes, so a request that was put off while the activity was stopped still shows when it resumes.

I also considered guarding `showAdThenFinish` on its own. With `showResult` running once, `playResultAnimation` attaches a single listener, so the ad step already runs once without a separate flag. A guard there would duplicate the one in `showResult`.

Edge case: if the result is due while the activity is stopped, the ring now ends without restarting and the detecting layout shows a still ring. That layout is not on screen while stopped, and `onResume` switches straight to the result. `resumed` is cleared in `onStop`, not `onPause`, so a paused but visible screen is still counted as resumed. The comment in onAnimationEnd currently says the ring is restarted on both branches, so I correct it and add the same point to the comment on `animationPlayed`.

A test should drive the ring through several lap ends with `rewardAdLoaded` true and check three things: one call into the result animation, one analytics event and one ad show. It should also check that a result put off while stopped is shown exactly once on `onResume`, and that calling `showResult` after the result is up leaves `pendingResult` false.

@@ -66,7 +66,8 @@
     private AdLoader rewardAd;
     /**
      * Set after the first extra rotation without a ready ad, so the next rotation end shows the
-     * result even if the reward ad is still loading.
+     * result even if the reward ad is still loading. The ring is not restarted after the end that
+     * requests the result.
      */
     private boolean animationPlayed;
     private boolean rewardAdLoaded;
@@ -83,6 +84,11 @@
      * it.
      */
     private boolean pendingResult;
+    /**
+     * Set once showResult has switched to the result views, so the result animation, the
+     * analytics event and the ad step run only once per visit.
+     */
+    private boolean resultShown;
     private long startTime;
     long animStartTime;
 
@@ -224,11 +230,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // At the first end, about 2500 ms, the result shows if the reward ad has loaded or
-                // failed. Otherwise the ring restarts and animationPlayed is set, so the second
-                // end, about 5000 ms, shows the result whatever the ad state. The ring is
-                // restarted on both branches.
+                // failed. Otherwise the ring restarts once and animationPlayed is set, so the
+                // second end, about 5000 ms, shows the result whatever the ad state. The ring is
+                // not restarted once the result is requested, so the request is made only once.
                 if (rewardAdLoaded || animationPlayed || rewardAdFailed) {
-                    ivRoundLine.startAnimation(animation);
                     showResult();
                 } else {
                     ivRoundLine.startAnimation(animation);
@@ -247,12 +252,16 @@
     @SuppressLint("MissingPermission")
     private void showResult() {
         // Stores the request instead of changing views while the activity is not resumed; onResume
-        // calls this method again.
+        // calls this method again. A result that is already shown is never shown again.
+        if (resultShown) {
+            return;
+        }
         if (!resumed) {
             pendingResult = true;
             return;
         }
         pendingResult = false;
+        resultShown = true;
         mDetectingLayout.setVisibility(View.GONE);
         mDetectResultLayout.setVisibility(View.VISIBLE);
         tvSuccessLinkTip.setVisibility(View.VISIBLE);
